The light panel forgets its colour whenever the system rebuilds the activity, for example on a configuration change or after the process is reclaimed in the background. Someone who picked red or black is suddenly facing a white screen, which is the worst surprise in a dark room. The chosen colour should survive such a rebuild, while opening the screen afresh should still start with white.

onCreate receives savedInstanceState and passes it to super, but then calls setBackgroundColor(Color.WHITE) regardless of what the bundle holds. The panel's colour exists only as the ColorDrawable that setBackgroundColor puts on the bright_display layout. A view's background is not part of the state the framework saves by itself, so when the activity is destroyed and recreated, the choice goes with the old view and the new one begins white.

The remedy is to write the colour into the instance state and read it back at the point where the initial colour is set. I considered a field for the current colour, updated on every repaint, but it would be a second copy of something the panel already holds. Since setBackgroundColor always assigns a ColorDrawable, I can ask the panel's background for its colour at the moment of saving. Shared preferences are the other candidate, but they would carry the colour into later, unrelated launches and so change what a fresh opening looks like. Instance state has the lifetime I want: it is there for a rebuild and absent for a new start.

Take a user who has chosen blue when the activity is recreated. At present onCreate paints Color.WHITE, so the blue is lost. With the saved value, the bundle carries Color.BLUE, which is the int -16776961, and onCreate paints that instead. On a first launch savedInstanceState is null, and the result is Color.WHITE as it is today. DashboardActivity starts this screen with a plain intent, so that route keeps opening white and needs no change.

A bundle can also be present without the colour in it, so the read gives Color.WHITE as its default as well. On the saving side I use a type check for ColorDrawable: if the background were ever some other drawable, nothing would be stored and the next creation would fall back to white rather than crash. Black needs no special treatment, because Color.BLACK is an opaque, non-zero int, and the code compares against no sentinel value anyway. The restore has to stay after setContentView, since setBackgroundColor looks up the panel in the inflated layout. The comments that say the panel starts white also need to mention the recreated case. Whether a rotation triggers a rebuild at all depends on the manifest, which still has to be checked, but reclaiming the process in the background leads to the same path.

A test should launch the activity, choose a swatch other than white, recreate the activity and check that the background of bright_display is a ColorDrawable with the chosen colour. A second recreation straight afterwards is worth including, because it shows that a restored colour is itself saved again without another tap. A companion case should pin that a launch with no saved state gives white.

@@ -1,5 +1,6 @@
 /*
- * Turns the screen into a light source: a full-screen colour panel that starts white and changes
+ * Turns the screen into a light source: a full-screen colour panel that starts white, or in the
+ * colour it last had when the system recreates the activity, and changes
  * to the colour of whichever swatch the user taps. onCreate paints each of the nine swatch
  * ImageViews with its colour and gives each one a click listener that repaints the panel. Each
  * swatch's colour is therefore kept in two places by hand. While the activity is in front it keeps
@@ -30,11 +31,19 @@
      */
     private var mAdView: AdView? = null
 
+    companion object {
+        /**
+         * Instance-state key for the panel's colour, stored as a colour int.
+         */
+        private const val STATE_PANEL_COLOR = "panelColor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_front_flash)
-        // The panel starts white, matching the white swatch.
-        setBackgroundColor(Color.WHITE)
+        // A fresh start is white, matching the white swatch; a recreated activity takes back the
+        // colour that onSaveInstanceState stored.
+        setBackgroundColor(savedInstanceState?.getInt(STATE_PANEL_COLOR, Color.WHITE) ?: Color.WHITE)
         // This must follow setContentView, since the swatch views exist only after the layout is
         // inflated.
         setColorsOnImageView()
@@ -159,6 +168,18 @@
     }
 
     /**
+     * Stores the panel's colour so that onCreate can restore it. The colour is read from the panel
+     * itself, which is the only place that holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelBackground = findViewById<FrameLayout>(R.id.bright_display).background
+        if (panelBackground is ColorDrawable) {
+            outState.putInt(STATE_PANEL_COLOR, panelBackground.color)
+        }
+    }
+
+    /**
      * screenBrightness is a 0..1 override for this window only. true sets 1f (full); false drops
      * the override, back to the user's brightness.
      */
